On the card registration complete screen, the barcode of the new card can only be viewed at the size the layout gives it, and at whatever brightness the phone is set to. Someone who wants to use the card straight away may struggle to get it scanned. Tapping the barcode should show it as large as the screen allows, on a white background at full brightness, with the card number below it when there is one. Tapping again or pressing back should return to the screen, which otherwise looks and behaves as before.

When the card has an image and its program supports barcodes, `render` makes `barCodeLayout` visible, loads the bitmap into `barCodeImage`, and shows the card number if it is not blank. Nothing in that branch reacts to touch. The barcode therefore stays at the size the layout gives it, and the screen keeps its current brightness. Those are the two things that most often decide whether a scanner can read a code from a phone.

I want a tap on `barCodeImage` to open the same bitmap over the whole screen. Everything needed is already in hand at that point: `cardBarcodeImage` is the bitmap and `cardNumber` is the text. The feature can live entirely in this view, with no new `OutputEvent` and no extra work for the fragment. An event would make sense if the enlarged barcode were a destination of its own, but it is only another way to look at something already rendered.

I prefer a platform `Dialog` to resizing `barCodeImage` in place. Growing the image inside the `ConstraintLayout` would push the other children around, and it could never exceed the bounds of this view. A dialog with `Theme_Light_NoTitleBar_Fullscreen` gets its own window, closes on back by default, and leaves the existing layout untouched.

The separate window also solves the brightness problem cleanly. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes affects the display only while that window is in front. If I changed the activity's window instead, I would have to remember the earlier value and restore it on every way out, including back and rotation.

The content is a vertical `LinearLayout` with a white background, because a code needs a light margin around it to be read. The image takes all the remaining height through a weight of 1 and uses `FIT_CENTER`, so it grows without distortion. The number goes below it only when `isNullOrBlank` is false, which matches how the inline number is hidden today for null and blank values. I create these views with the dialog's context, so the default text colour comes from the light theme even if the app theme is dark.

As an example, take a screen 1080 pixels wide and 2340 high with density 3, and a barcode bitmap of 600 by 200 pixels. Today a tap on it does nothing in this code. With the new behaviour, the 24 dp padding becomes 72 pixels on each side, which leaves 936 pixels of width. The barcode is then drawn at 936 by 312 pixels, since width is the limiting dimension. A square 300 by 300 code becomes 936 by 936 on the same screen.

That example also shows a limit. A long, flat barcode in portrait cannot become wider than the screen, so if the layout already draws it nearly edge to edge, the gain comes mostly from the brightness and the clean background. I considered rotating wide bitmaps by 90 degrees, but that would put the code at right angles to the number and surprise people. I leave it out.

A dialog outlives a single `render` call, so a new state must not leave an outdated code on top. I keep the bitmap being shown in `enlargedBarcode` and compare it with the newly computed `cardBarcodeImage` before the branch on whether there is a barcode. If the new state has no barcode, or a different bitmap, the dialog closes. If the same bitmap is rendered again, the dialog stays open, so a harmless refresh does not interrupt a scan. The comparison is by reference, which means that a freshly decoded copy of the same barcode also closes the dialog. That errs on the safe side, and one more tap reopens it.

The view can also go away while the dialog is open, for example when the device rotates and the activity is recreated. An open dialog would then leak its window. Dismissing it in `onDetachedFromWindow` covers this, since the view is detached whenever its screen is torn down. A quick double tap could reach the inline image twice before the dialog takes focus, so opening always dismisses the previous dialog first and there is never more than one.

I deliberately do not clear the fields from an `OnDismissListener`. The platform delivers that callback through a message, so it could arrive after a second dialog has been opened and wipe the wrong reference. After back, the fields still point at a closed dialog until the next open, a render with a different barcode, or detach. Calling `dismiss` on a dialog that is not showing does nothing, so this is harmless.

A dialog needs an activity behind its context, and an application context would fail when it is shown. `baseContract` already tries to cast this view's `context` to `BaseView`, so the view is probably always created from an activity, but it is worth checking how the fragment inflates it. The click listener goes directly on the image through `setOnClickListener`. It is replaced on every render that has a barcode, so it always uses the latest bitmap and number. When there is no barcode, `barCodeLayout` is gone and the image cannot be tapped.

A test should render a state with a supported barcode, tap the image, and check that one dialog is showing with the number `12345` below the code. The same test with a number of `"  "` should find only the image. Further cases should check that tapping the content closes the dialog, that rendering the same bitmap keeps it open, that rendering a state without a barcode closes it, and that detaching the view closes it. It is also worth confirming on a real device that the brightness goes back to normal after closing, because that depends on the window manager and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation screen shown after a customer card is registered, using a ViewState
  * supplied by the fragment. Each render rebuilds the card image, the list of balance rows, the
- * headline text chosen by flow type, and the optional barcode section. Balance rows are inflated
+ * headline text chosen by flow type, and the optional barcode section. Tapping the barcode opens
+ * it full screen at full brightness for scanning. Balance rows are inflated
  * per balance, and their label text depends on the plan and the card program's display flags. The
  * close button publishes CloseClicked to both a single-event LiveData and the listener set through
  * setOutputListener.
@@ -9,13 +10,18 @@
 package com.lorlalin.shared.features.payments.cards.complete
 
 import com.lorlalin.shared.features.payments.cards.complete.CustomerCardRegistrationCompleteView.OutputEvent
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +51,13 @@
      */
     private val outputState = SingleEventLiveData<CustomerCardRegistrationCompleteView.OutputEvent>()
 
+    /**
+     * The full-screen barcode dialog opened last and the bitmap it shows. Both may still be set
+     * after the user has closed the dialog with back.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    private var enlargedBarcode: Bitmap? = null
+
     private val baseContract: BaseView? by lazy { context as? BaseView }
 
     /**
@@ -76,6 +89,12 @@
 
     override fun setOutputListener(listener: (CustomerCardRegistrationCompleteView.OutputEvent) -> Unit) {
         this.outputListener = listener
+    }
+
+    // An open dialog must not outlive the screen it belongs to, or its window would leak.
+    override fun onDetachedFromWindow() {
+        dismissEnlargedBarcode()
+        super.onDetachedFromWindow()
     }
 
     override fun render(state: CustomerCardRegistrationCompleteView.ViewState) {
@@ -190,6 +209,11 @@
         // program or a null image hides the whole barcode section.
         val cardBarcodeImage: Bitmap? = program?.let { cardProgram -> customerCard.image.takeIf { cardProgram.isSupportBarcodesFlag } }
 
+        // An enlarged barcode stays open only while the same bitmap is still being rendered.
+        if (enlargedBarcode !== cardBarcodeImage) {
+            dismissEnlargedBarcode()
+        }
+
         when (cardBarcodeImage != null) {
             true -> {
                 binding.barCodeLayout?.setVisible()
@@ -203,6 +227,10 @@
                 }
 
                 val cardNumber = customerCard.number
+                binding.barCodeImage?.setOnClickListener {
+                    cardBarcodeImage?.let { barcode -> showEnlargedBarcode(barcode, cardNumber) }
+                }
+
                 // A null number makes this expression null, which falls into the else branch and
                 // hides the number along with blank values.
                 when (cardNumber?.isNotBlank()) {
@@ -223,6 +251,60 @@
     }
 
     /**
+     * Opens the barcode over the whole screen on a white background, with the card number below it
+     * when there is one. Full brightness is set on the dialog's own window, so it ends with it.
+     */
+    private fun showEnlargedBarcode(barcode: Bitmap, cardNumber: String?) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        dismissEnlargedBarcode()
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismissEnlargedBarcode() }
+        }
+
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(barcode)
+        content.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        if (!cardNumber.isNullOrBlank()) {
+            val numberView = TextView(dialog.context)
+            numberView.text = cardNumber
+            numberView.textSize = ENLARGED_BARCODE_NUMBER_SP
+            numberView.gravity = Gravity.CENTER_HORIZONTAL
+            content.addView(numberView)
+        }
+
+        dialog.setContentView(content)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        enlargedBarcodeDialog = dialog
+        enlargedBarcode = barcode
+        dialog.show()
+    }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        enlargedBarcode = null
+    }
+
+    private companion object {
+        const val ENLARGED_BARCODE_PADDING_DP = 24
+        const val ENLARGED_BARCODE_NUMBER_SP = 20f
+    }
+
+    /**
      * Each child is looked up once on first access and then cached; the nullable generic types let
      * missing views skip their step through safe calls.
      */
